The push message tests promise more than they check. The test named for a tap that opens the main screen only never opens that tap. It also claims that a single count proves the empty message silent, although posting is asynchronous. In the case with two notifications, only the tap of 801 is examined, so 802 could carry the same tap, and the claim that only 801 is marked read is never checked. Please make these tests verify what they state, including two article pushes shown together, so that mixed-up taps cannot go unnoticed.

These tests exist to show that a push becomes the right notification and that its tap leads to the right place. The article case does this fully: it takes the saved intent, builds MainActivity from it, waits for the destination and then waits for the read mark. The other cases follow the same pattern only in part, and their names and comments claim the rest.

The clearest gap is aPushWithoutDataStillShowsAndItsTapOpensTheMainScreenOnly. It reads the saved intent, checks that the component is MainActivity, and checks that extra_notification_action is absent. It never starts the activity, so nothing shows which screen the tap opens. If MainActivity jumped somewhere or failed to start when the action is missing, every check in that test would still pass.

To close that gap I need a value for "the main screen". I could name a destination id, or read the start destination of the navigation graph, but both assume how the app chooses its first screen. It is sturdier to compare with an ordinary start: I build one MainActivity from an intent without extras and another from the tap, and require both to reach the same destination. That is the meaning of "main screen only", and it stays true if the first screen changes.

The same test should also show that the tap leaves no read mark, because the message carries no notification id. I check that no request recorded by the EventServer ends in "/read". An exact path cannot be used here, because there is no id to look for; a wrong request could carry any value, or an empty one.

The comment about the empty Bundle is too confident. It says that single() proves the empty message posted nothing. But the test waits only until posted() is not empty and then reads it once. If "Good luck" is posted first and a stray notification for the empty message follows a moment later, single() sees one entry and the test passes.

Absence cannot be proven by polling, but the window can be made much longer at no cost in fixed sleeps. I keep the present check and repeat the count after both activities have reached their destinations. In the late-stray example, the first single() still returns the "Good luck" notification, while the repeated count gives 2 instead of 1 and the test fails. I also reword the comment so that it describes two counts and no longer speaks of proof.

The second weakness concerns two notifications shown at once. Android treats two pending intents as the same one when their request codes match and their intents differ only in extras. All these taps target MainActivity and carry their meaning in extras, so this is the classic way for a notification to open another notification's content. What the service uses as a request code is outside this file's concern, but the tests should fail if it is wrong.

The present lines catch only one half of that failure. Suppose the request code were constant. If the later pending intent updated the earlier one, the tap of 801 would carry the later message's action, the wait for participant_detail would fail, and the problem would be seen. If the earlier pending intent were simply reused, the tap of 801 would still lead to participant 77 and every present check would pass, while 802 would open the participant too. With the new checks the two actions would be equal in that second case, and assertNotEquals would reject them.

I compare the actions for inequality and do not name an expected action for 802, because the exact type for that category is a detail I would have to confirm elsewhere. The stronger evidence comes from opening the tap: the test then waits for "POST /v1/notifications/802/read". A reused pending intent would probably mark 801 a second time, and the wait would never succeed. This relies on the 802 tap marking its notification read as the other taps do, which is probably so but should be confirmed when the test is run.

The comment saying that opening the finished participant marks only notification 801 read also needs a check. Today the test waits for the 801 mark and stops. I add an assertFalse for the 802 mark directly after that wait, before the second tap is opened. The order matters, because once resultsTap is started, the 802 mark is expected. An 802 mark arriving late from the first tap could still slip through, but one sent together with the 801 mark is likely to be noticed.

Two messages of different categories are not the hardest case, so I add one with two article pushes. They share category, event and title, and differ in article_id, notification_id and body. The article id is the value that a shared pending intent would lose, so the test requires ForecastConditionItem(7) under 703 and ForecastConditionItem(8) under 704. With a reused pending intent, 704 would yield 7; with an updated one, 703 would yield 8. Either mistake fails an exact comparison.

That case then opens the older tap, because it is the one an overwritten pending intent harms, and expects articleId 7 and the read mark for 703 but not for 704. I do not open article 8, since the content fixture may not contain it. Reading the action from the tap should not depend on that, because the service probably takes the id straight from the message. The test waits for each notification before sending the next, so the order of posting is fixed.

With these additions, reading the saved intent, reading the action and building MainActivity would each be repeated several times. I move them into small private helpers beside posted(), and the article test uses them too. The helper that starts the activity keeps adding the controller to openScreens, because that registration presumably drives the cleanup of open screens, and a forgotten one could disturb later tests. The explanation of why the shadow's saved intent is used moves to the helper that reads it.

All existing assertions remain, and test names stay as they are. I place the new case before the token test, so that the token test is still the last one. The change touches only what the tests verify; if a new check fails, it points at the push service or at MainActivity, and the right response is to look there and not to loosen the check.

@@ -28,6 +28,8 @@
 import nu.veldezo.eventapp.openScreens
 import nu.veldezo.eventapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,20 @@
      */
     private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
 
+    /**
+     * The intent that a tap on [notification] sends. The shadow keeps the intent that the
+     * PendingIntent wraps, so the tap can be examined and replayed without firing it.
+     */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The action parcelled into [tap], or null if the message named none. */
+    private fun actionOf(tap: Intent): NotificationAction? =
+        tap.getParcelableExtra("extra_notification_action", NotificationAction::class.java)
+
+    /** Builds the activity from [intent], as a tap would start it. */
+    private fun startMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { openScreens.add(it) }.get()
+
     @Test
     fun anArticlePushShowsItsNotificationAndItsTapOpensTheArticle() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
@@ -85,16 +101,13 @@
             // The service fetches the named event while handling the push.
             assertTrue(server.received.contains("GET /v1/events/1202"))
 
-            // The shadow keeps the intent that the PendingIntent wraps, so the tap can be examined
-            // and replayed without firing it.
-            val tap = shadowOf(notification.contentIntent).savedIntent
+            val tap = tapOf(notification)
             assertEquals(MainActivity::class.java.name, tap.component!!.className)
             assertEquals("1202", tap.getStringExtra("event_id"))
             // The parcelled action carries the article id 7 from the message's article_id.
-            assertEquals(ForecastConditionItem(7), tap.getParcelableExtra("extra_notification_action", NotificationAction::class.java))
-
-            // The activity is built from the tap's intent, as a tap would start it.
-            val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().also { openScreens.add(it) }.get()
+            assertEquals(ForecastConditionItem(7), actionOf(tap))
+
+            val main = startMain(tap)
             val host = awaitDestination(main)
             waitFor({ "destination ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.article }
             assertEquals(7L, host.navController.currentBackStackEntry!!.arguments!!.getLong("articleId"))
@@ -112,8 +125,9 @@
     fun aPushWithoutDataStillShowsAndItsTapOpensTheMainScreenOnly() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
             launchMain(server)
-            // An empty bundle with no title, body or data comes first. The single() below proves
-            // that it posted nothing.
+            // An empty bundle with no title, body or data comes first and must post nothing.
+            // Posting is asynchronous, so the notifications are counted once when the second
+            // message shows and again after its tap has been opened.
             deliver(Bundle())
             deliver(Bundle().apply {
                 putString("gcm.n.title", "Good luck")
@@ -121,14 +135,25 @@
             })
             waitFor({ "posted: ${posted().size}" }) { posted().isNotEmpty() }
 
-            // The empty message posted nothing: only the notification-only message shows.
+            // Only the notification-only message shows.
             val notification = posted().single()
             assertEquals("Good luck", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            val tap = shadowOf(notification.contentIntent).savedIntent
+            val tap = tapOf(notification)
             assertEquals(MainActivity::class.java.name, tap.component!!.className)
             // A message without data puts no action into the tap, so MainActivity opens with no
             // destination to jump to.
             assertNull(tap.extras?.get("extra_notification_action"))
+
+            // The tap leads to the same destination as an ordinary start without any extras.
+            val ordinary = awaitDestination(startMain(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)))
+            val host = awaitDestination(startMain(tap))
+            waitFor({ "destination ${host.navController.currentDestination}" }) {
+                host.navController.currentDestination?.id == ordinary.navController.currentDestination?.id
+            }
+            // The message named no notification_id, so there is nothing to mark read.
+            assertTrue("${server.received}", server.received.none { it.endsWith("/read") })
+            // The empty message has not posted anything in the meantime either.
+            assertEquals(1, posted().size)
         }
     }
 
@@ -158,15 +183,58 @@
             })
             waitFor({ "posted: ${posted().size}" }) { posted().size == 2 }
 
-            // The lookup by 801 succeeds only if the service posts each notification under its
-            // message's notification_id.
-            val tap = shadowOf(shadowOf(notificationManager).getNotification(801).contentIntent).savedIntent
-            val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().also { openScreens.add(it) }.get()
-            val host = awaitDestination(main)
+            // The lookups by 801 and 802 succeed only if the service posts each notification under
+            // its message's notification_id.
+            val finishedTap = tapOf(shadowOf(notificationManager).getNotification(801))
+            val resultsTap = tapOf(shadowOf(notificationManager).getNotification(802))
+            // Pending intents that differ only in their extras can collapse into one, and then
+            // both notifications would carry the same action.
+            assertNotEquals(actionOf(finishedTap), actionOf(resultsTap))
+
+            val host = awaitDestination(startMain(finishedTap))
             waitFor({ "destination ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.participant_detail }
             assertEquals(77L, host.navController.currentBackStackEntry!!.arguments!!.getLong("participantId"))
             // Opening the finished participant marks only notification 801 read.
             waitFor({ "${server.received}" }) { server.received.contains("POST /v1/notifications/801/read") }
+            assertFalse("${server.received}", server.received.contains("POST /v1/notifications/802/read"))
+
+            // Notification 802 is marked read by its own tap.
+            awaitDestination(startMain(resultsTap))
+            waitFor({ "${server.received}" }) { server.received.contains("POST /v1/notifications/802/read") }
+        }
+    }
+
+    @Test
+    fun twoArticlePushesShownTogetherKeepTheirOwnArticles() {
+        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            server.contentRoutes.load(File("src/test/resources/server/content.json"))
+            launchMain(server)
+            // Category, event and title are the same, so only the ids tell the two taps apart.
+            for ((articleId, notificationId) in listOf("7" to "703", "8" to "704")) {
+                val before = posted().size
+                deliver(Bundle().apply {
+                    putString("category", "article")
+                    putString("event_id", "1202")
+                    putString("article_id", articleId)
+                    putString("notification_id", notificationId)
+                    putString("gcm.n.title", "Course change")
+                    putString("gcm.n.body", "Read article $articleId.")
+                })
+                waitFor({ "posted: ${posted().size}" }) { posted().size == before + 1 }
+            }
+
+            // Both taps are read after the second push, which must not have touched the first.
+            val olderTap = tapOf(shadowOf(notificationManager).getNotification(703))
+            val newerTap = tapOf(shadowOf(notificationManager).getNotification(704))
+            assertEquals(ForecastConditionItem(7), actionOf(olderTap))
+            assertEquals(ForecastConditionItem(8), actionOf(newerTap))
+
+            // The older notification still opens its own article and marks only itself read.
+            val host = awaitDestination(startMain(olderTap))
+            waitFor({ "destination ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.article }
+            assertEquals(7L, host.navController.currentBackStackEntry!!.arguments!!.getLong("articleId"))
+            waitFor({ "${server.received}" }) { server.received.contains("POST /v1/notifications/703/read") }
+            assertFalse("${server.received}", server.received.contains("POST /v1/notifications/704/read"))
         }
     }
 
